The address picker on the family and living screen does not open at the city the field already holds. Whether the user taps the residence row or the domicile row, the wheels stay wherever they were last left: at the first province after loading, at the other field's last pick, or at a position scrolled and then cancelled. A user who only wants to check or slightly adjust a saved city has to find it again by hand, and the two fields easily get mixed up. The picker should open at the stored province and city of the row that was tapped, and at the first entry when that row is empty.

Both address rows open one shared popup, addrPopWindow. onViewClicked sets position to 0 or 1 and calls showAddrPicker. That method hides the keyboard and, if isDataLoaded is true, calls showAtLocation. Nothing in that path looks at liveProvince/liveCity or domicileProvince/domicileCityId, so the wheels show whatever state the last interaction left in mProvincePicker, mCityPicker and mCountyPicker. The field named by position only matters later, when the OK button writes the picked ids into it.

This gives three concrete annoyances. After the saved form arrives, setData fills the labels and ids, but the wheels still sit at the first province and city, so the label shows one city and the picker shows another. Picking a domicile city and then opening the residence picker starts from the domicile pick. And scrolling, then pressing Cancel, leaves the wheels (and mCurrentProviceName/mCurrentCityName) at the abandoned position for the next opening.

The data needed to fix this already exists. cityName turns a stored province and city id into a name: it reads the province as a 1-based index into address.xml order (Integer.parseInt(province) - 1), then scans cityId.get(p) for the city id. The matching index is exactly the city wheel position, because readAddrDatas fills cityId and the city name lists at the same index. The pair (p, i) it finds along the way is the pair of wheel positions I want to turn to. cityName simply throws it away after reading the name.

So I split cityName. A new findCity does the parsing and scanning and returns the two positions as an int array, or null. It keeps the same try/catch, so a non-numeric or out-of-range province, an empty input, or address data that never loaded still ends in null. cityName becomes a thin wrapper that maps those positions to the name through mCitisDatasMap and mProvinceDatas, so setData behaves as before. I prefer this to a second, parallel scan, because the picker and the labels then share one rule for reading a stored pair and cannot drift apart.

I read the stored province through the same 1-based rule as setData, not by searching provinceId for the value. The OK button stores provinceId.get(selected) in liveProvince, while setData reads liveProvince as a 1-based position. Those two only agree if each province's id in address.xml equals its position plus one, which is probably the case given how setData already relies on it. Using the same reading keeps the reopened picker consistent with what the labels show after loading. Searching provinceId would quietly bring in a second meaning for the same field.

The wheel refilling logic is repeated today. The province listener's endSelect resets the city wheel to its first entry and the county wheel to the first district, and the city listener's endSelect resets the county wheel. Preselection needs the same steps with a chosen city position instead of 0. I pull these into showCities(int c), which refills the city wheel for mCurrentProviceName, selects position c, sets mCurrentCityName and then calls showDistricts. showDistricts refills the county wheel for mCurrentCityName at position 0. The two listeners then call showCities(0) and showDistricts after updating the current name, so their behaviour stays as it is. The initial load in the worker's runnable uses setData on the wheels rather than resetData, so I leave that block alone instead of forcing it through the helpers.

A new selectAddr(province, city) ties this together. It calls findCity and falls back to position 0 for both wheels when the pair does not resolve. It sets mCurrentProviceName from mProvinceDatas, moves mProvincePicker with setDefault, and calls showCities with the city position. showAddrPicker calls it inside the isDataLoaded branch, with liveProvince and liveCity when position is 0 and domicileProvince and domicileCityId otherwise. This mirrors the condition in the OK button, where 0 means residence and anything else means domicile. onViewClicked assigns position before calling showAddrPicker, so the value is already right when the wheels are positioned.

Ordering inside selectAddr matters because I don't know whether WheelView.setDefault fires the select listener. It probably doesn't, but if it does, the province listener compares the new text with mCurrentProviceName. Setting the name before moving the wheel turns any such callback into a no-op, since the names match. A city callback from setDefault(c) would read the city list under the already updated province, update mCurrentCityName and reset districts. showCities then sets the same state again, so either way the end result is the same.

Example: suppose the saved form has liveProvince "3" and a liveCity id that sits at index 1 of cityId.get(2), and domicileProvince is empty. Today, tapping the residence row opens the wheels at province 0, city 0, the state after loading, while the location label shows the city at province 2, city 1. With the change, findCity returns {2, 1}, the province wheel turns to index 2, the city wheel is refilled with that province's cities at index 1, and the county wheel shows that city's first district. Pressing OK without scrolling writes provinceId.get(2) and cityId.get(2).get(1) back, which under the 1-based assumption is "3" and the same city id. Tapping the domicile row then finds domicileProvince empty, findCity returns null, and the wheels go to province 0, city 0 instead of staying at the residence city.

Cancel also becomes harmless. The user may scroll to a different province and press Cancel, which only dismisses the popup and leaves the wheels and mCurrent names there. On the next tap, selectAddr positions everything from the stored ids again. The OK button reads getSelected for the ids and mCurrentCityName for the label, and both now start from the same stored pair, so they stay in step.

Some edges. A stored pair that resolves only partly, such as a valid province with a city id missing from that province, gives null and thus the first entries, the same thing the label logic does by leaving the label untouched. Province "0" gives p = -1, and cityId.get(-1) throws inside the try, so the result is null as before. When the address data failed to load, isDataLoaded is false, selectAddr is never reached and the toast path is unchanged. That matters because selectAddr itself reads mProvinceDatas without a guard. The district is never saved, so always starting the county wheel at its first entry loses nothing.

Other places need updating too. The position field's comment should say it also chooses which stored pair seeds the wheels. The comment above the isDataLoaded check in showAddrPicker should say the wheels are positioned before showing. cityName's javadoc stays true, and findCity gets its own. Nothing a caller of the activity relies on changes. The posted parameters, the result code and the screen labels after loading all stay the same. Only the starting position of the picker differs.

A test should pin the main cases on an activity with address data loaded: a stored residence pair opens at its province and city, and OK without scrolling posts the same ids. An empty domicile field opens at the first province and city even right after a residence pick. Cancel followed by reopening returns to the stored pair. The cityName results that setData uses should match what they were before for valid, unknown, empty and non-numeric inputs.

@@ -135,7 +135,10 @@
      * cityId.get(p).get(c) is the id of city c in province p.
      */
     private List<List<String>> cityId = new ArrayList<>();
-    private int position;//0为居住地;1为户籍所在地;
+    /**
+     * 0为居住地;1为户籍所在地; also picks which stored pair the wheels open at.
+     */
+    private int position;
     /**
      * The id fields start empty and are posted as they stand, so a choice the user never touched
      * is sent as an empty string.
@@ -279,8 +282,14 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         // The popup opens only after the worker thread parsed address.xml; otherwise a toast asks
-        // the user to try later.
+        // the user to try later. Before it opens, the wheels turn to the stored province and city
+        // of the row that was tapped.
         if (isDataLoaded) {
+            if (position == 0) {
+                selectAddr(liveProvince, liveCity);
+            } else {
+                selectAddr(domicileProvince, domicileCityId);
+            }
             addrPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             ShowToast.toastTime(this, "加载数据失败，请稍候再试！", 3);
@@ -332,21 +341,31 @@
      * The city name for a stored province (1-based index) and city id, or null when there is none.
      */
     private String cityName(String province, String city) {
+        int[] at = findCity(province, city);
+        if (at == null) {
+            return null;
+        }
+        return mCitisDatasMap.get(mProvinceDatas.get(at[0])).get(at[1]);
+    }
+
+    /**
+     * Wheel positions {province, city} for a stored province (1-based index) and city id, or null
+     * when there is none.
+     */
+    private int[] findCity(String province, String city) {
         try {
             if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city)) {
                 // For example, province "3" gives p = 2, the third province. Its city ids in
-                // cityId.get(2) are scanned, and the name at the matching index of that province's
-                // city list is returned.
+                // cityId.get(2) are scanned, and the matching index is the city wheel position.
                 int p = Integer.parseInt(province) - 1;
-                ArrayList<String> mCityData = mCitisDatasMap.get(mProvinceDatas.get(p));
                 for (int i = 0; i < cityId.get(p).size(); i++) {
                     if (city.equals(cityId.get(p).get(i))) {
-                        return mCityData.get(i);
+                        return new int[]{p, i};
                     }
                 }
             }
         } catch (Exception e) {
-            // A non-numeric or out-of-range province, or address data that never loaded (null
+            // A non-numeric or out-of-range province, or address data that never loaded (empty
             // lists), ends here, and the method returns null.
             e.printStackTrace();
         }
@@ -453,16 +472,9 @@
                 // first entries; selecting the same province again keeps them.
                 if (!mCurrentProviceName.equals(provinceText)) {
                     mCurrentProviceName = provinceText;
-                    ArrayList<String> mCityData = mCitisDatasMap.get(mCurrentProviceName);
-                    mCityPicker.resetData(mCityData);
-                    mCityPicker.setDefault(0);
                     // For example, moving to another province shows its first city and that city's
                     // first district.
-                    mCurrentCityName = mCityData.get(0);
-                    ArrayList<String> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
-                    mCountyPicker.resetData(mDistrictData);
-                    mCountyPicker.setDefault(0);
-                    mCurrentDistrictName = mDistrictData.get(0);
+                    showCities(0);
                 }
             }
 
@@ -479,10 +491,7 @@
                 String cityText = mCityData.get(id);
                 if (!mCurrentCityName.equals(cityText)) {
                     mCurrentCityName = cityText;
-                    ArrayList<String> mCountyData = mDistrictDatasMap.get(mCurrentCityName);
-                    mCountyPicker.resetData(mCountyData);
-                    mCountyPicker.setDefault(0);
-                    mCurrentDistrictName = mCountyData.get(0);
+                    showDistricts();
                 }
             }
 
@@ -563,6 +572,44 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Turns the wheels to a stored province (1-based index) and city id before the picker opens,
+     * or to the first province and city when that pair does not resolve. The district wheel always
+     * starts at its first entry, since the district is never saved.
+     */
+    private void selectAddr(String province, String city) {
+        int[] at = findCity(province, city);
+        int p = at == null ? 0 : at[0];
+        int c = at == null ? 0 : at[1];
+        // The name is set before the wheel moves, so a select callback for the same province
+        // finds nothing changed.
+        mCurrentProviceName = mProvinceDatas.get(p);
+        mProvincePicker.setDefault(p);
+        showCities(c);
+    }
+
+    /**
+     * Refills the city wheel for mCurrentProviceName at position c, and the district wheel for
+     * that city at its first entry.
+     */
+    private void showCities(int c) {
+        ArrayList<String> mCityData = mCitisDatasMap.get(mCurrentProviceName);
+        mCityPicker.resetData(mCityData);
+        mCityPicker.setDefault(c);
+        mCurrentCityName = mCityData.get(c);
+        showDistricts();
+    }
+
+    /**
+     * Refills the district wheel for mCurrentCityName at its first entry.
+     */
+    private void showDistricts() {
+        ArrayList<String> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
+        mCountyPicker.resetData(mDistrictData);
+        mCountyPicker.setDefault(0);
+        mCurrentDistrictName = mDistrictData.get(0);
     }
 
     /**
